The gzip helpers always compress at the fixed default deflate level. Callers cannot trade speed for size. They cannot squeeze a large sync payload as hard as possible, and they cannot compress quickly, or store without compressing, when the data is already compact or time matters more than bytes.

Both the file and the string entry points should accept a compression level. It should cover the standard deflate range, including the default setting. An out-of-range level should be treated like any other bad argument: it returns an empty result. Existing calls without a level must produce exactly the same bytes as today.

Both public entry points, `zipFile` and `zipData`, funnel into the private `zipStream`. It builds a `ByteArrayOutputStream` presized to the input length and wraps it in a plain `new GZIPOutputStream(rc)`. It pumps the input through in 1024-byte chunks, then finishes, closes and returns the buffer. Nothing in this path lets a caller influence how hard the deflater works. `GZIPOutputStream` has no constructor that takes a level, so the level is fixed at whatever that constructor picks. In the JDK that is `Deflater.DEFAULT_COMPRESSION`.

That is the gap. The string path is what the sync upload uses: it calls `zipData(payload.toString())`. A maintainer who wants smaller uploads, or a caller that wants to save CPU on data that barely compresses, has no knob. The fix belongs in this class because choosing how to gzip is exactly its job.

To get a level into the stream, I need access to the deflater. `DeflaterOutputStream` exposes it to subclasses as the protected field `def`. So a small private nested subclass of `GZIPOutputStream` can call `super(out)` and then `def.setLevel(level)`. The `GZIPOutputStream` constructor writes the ten-byte gzip header straight to the underlying stream, not through the deflater. Nothing has been deflated at that point, so changing the level right after construction applies to every byte of payload. One could instead write an anonymous subclass with an instance initializer inline in `zipStream`. A named nested class is easier to read and matches the file's plain, explicit style. It also gives a natural place for a comment about when the level takes effect.

The public surface grows by two overloads, `zipFile(String, int)` and `zipData(String, int)`. The existing single-argument methods become one-line delegates that pass `Deflater.DEFAULT_COMPRESSION`. I prefer this to a mutable static setting on the class, which would be shared global state across unrelated callers. It also keeps every current call site compiling unchanged. `zipStream` is private, so it simply gains a third `level` parameter, and both overloads pass it through. The level values are the `Deflater` constants callers already know: `NO_COMPRESSION` (0) through `BEST_COMPRESSION` (9), plus `DEFAULT_COMPRESSION` (-1). I document the overloads in those terms rather than inventing new constants. That needs an import of `java.util.zip.Deflater`. The nested class's constructor takes an `OutputStream`, so `java.io.OutputStream` joins the imports as well.

Validation matters because `Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1..9. That exception is unchecked. `zipStream` only catches `IOException`, so an unchecked exception would escape and leave the `FileInputStream` opened by `zipFile` unclosed. The methods already promise an empty byte array "in case of an input parameter error". So I add a small `isValidLevel` check: the level equals `DEFAULT_COMPRESSION`, or lies between `NO_COMPRESSION` and `BEST_COMPRESSION` inclusive. Both public overloads apply this check in their existing argument guard. An invalid level therefore returns `new byte[0]` before any file is opened or any stream is built. In `zipFile` the check sits alongside the null and empty path test, ahead of the `FileUtil.fileSize` call, so a bad level never touches the filesystem. The javadoc `@return` text on the new overloads mentions the out-of-range case explicitly.

Because both public methods validate, `zipStream` never receives a bad level. The trailing comment, "Reached only after an IOException", therefore stays true. The catch block that closes `in` also still covers every checked failure, including one thrown by the new subclass constructor. That constructor declares `throws IOException` exactly as its superclass does, and it is created inside the existing `try`.

Compatibility is the main thing I have to protect. Today the JDK's `GZIPOutputStream(OutputStream)` creates its deflater with `DEFAULT_COMPRESSION` and nowrap mode. The default-level overloads now call `setLevel(Deflater.DEFAULT_COMPRESSION)` on that same deflater, which changes nothing. The gzip header Java writes is also independent of the level. So `zipData("abc")` and `zipFile(path)` produce byte-for-byte the same output as before, and the sync upload sees no difference. A test should pin this down by comparing the single-argument result with the two-argument result at `Deflater.DEFAULT_COMPRESSION` for the same input.

Take a 1000-character string of repeated "a". Today `zipData` returns a short gzip stream of a few dozen bytes, compressed at the default level. After the change, `zipData(s)` returns exactly that same array. `zipData(s, Deflater.BEST_COMPRESSION)` returns a valid gzip stream that is no larger. `zipData(s, Deflater.NO_COMPRESSION)` returns stored deflate blocks that are slightly larger than the 1000 input bytes. All three decompress back to the original string. `zipData(s, 10)` and `zipData(s, -2)` return an empty array and never build a stream.

There are a few edge cases to settle. An empty or null string still returns an empty array, whatever the level. The existing guard and the new level test are joined with `||`, so a bad argument of either kind short-circuits to the same result. A zero-length file still returns empty after the size check, again for any valid level. `NO_COMPRESSION` is a legitimate choice, not an error, and output at that level can exceed the presized buffer. That is harmless, because `ByteArrayOutputStream` grows as needed; the initial size was only ever a hint.

A test should cover four things. First, a round trip through `GZIPInputStream` at each of 0, 1, 9 and -1, returning the original text, including non-ASCII characters, since the string path encodes with UTF-8. Second, equality of the default overload's output with the explicit default-level output. Third, empty results for levels -2 and 10 on both the string and the file overloads. Fourth, for the file overload, a file path paired with an invalid level does not leave a file handle open. Checking that the `BEST_COMPRESSION` output is no larger than the `BEST_SPEED` output for a highly repetitive input would be a reasonable sanity check, but not a strict contract.

Nothing else in the file needs to change. Reading the buffer after `finish` and `close` stays as it is. The 1024-byte read loop, the logging on `IOException`, and the close of the input on the error path are all untouched. Other classes that probably call `zipFile` or `zipData` keep working, because the one-argument signatures and their results are unchanged.

@@ -6,7 +6,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.logging.log4j.Level;
@@ -24,7 +26,7 @@
 	}
 
 	/**
-	 * Compresses, or gzip-zips, the contents of a file.
+	 * Compresses, or gzip-zips, the contents of a file at the default compression level.
 	 * 
 	 * @param filePath is the path of the file to be zipped.
 	 * 
@@ -32,7 +34,22 @@
 	 */
 	public static byte[] zipFile(final String filePath)
 	{
-		if (filePath == null || filePath.isEmpty()) {
+		return zipFile(filePath, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Compresses, or gzip-zips, the contents of a file at the given compression level.
+	 * 
+	 * @param filePath is the path of the file to be zipped.
+	 * @param level is the compression level, from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION},
+	 *        or {@link Deflater#DEFAULT_COMPRESSION}.
+	 * 
+	 * @return the compressed data, or an empty byte array in case of an input parameter error, including an out-of-range
+	 *         level, or if an I/O exception was thrown.
+	 */
+	public static byte[] zipFile(final String filePath, final int level)
+	{
+		if (filePath == null || filePath.isEmpty() || !isValidLevel(level)) {
 			return new byte[0];
 		}
 		
@@ -48,7 +65,7 @@
 			FileInputStream in = new FileInputStream(filePath);
 			// zipStream owns the stream from here and closes it both on success and on
 			// IOException.
-			return zipStream(in, len);
+			return zipStream(in, len, level);
 		} catch (FileNotFoundException ex) {
 			logger.error("Unexpected exception in zipFile: ", ex);
 			return new byte[0];
@@ -56,7 +73,7 @@
 	}
 	
 	/**
-	 * Compresses, or gzip-zips, string data.
+	 * Compresses, or gzip-zips, string data at the default compression level.
 	 * 
 	 * @param data is the string data to zip.
 	 * 
@@ -64,7 +81,22 @@
 	 */
 	public static byte[] zipData(final String data)
 	{
-		if (data == null || data.isEmpty()) {
+		return zipData(data, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Compresses, or gzip-zips, string data at the given compression level.
+	 * 
+	 * @param data is the string data to zip.
+	 * @param level is the compression level, from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION},
+	 *        or {@link Deflater#DEFAULT_COMPRESSION}.
+	 * 
+	 * @return the compressed data, or an empty byte array in case of an input parameter error, including an out-of-range
+	 *         level, or if an I/O exception was thrown.
+	 */
+	public static byte[] zipData(final String data, final int level)
+	{
+		if (data == null || data.isEmpty() || !isValidLevel(level)) {
 			return new byte[0];
 		}
 		
@@ -72,7 +104,7 @@
 		// buffer's initial size.
 		int len = data.length();
 		ByteArrayInputStream in = new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8));
-		return zipStream(in, len);
+		return zipStream(in, len, level);
 	}
 	
 	/**
@@ -80,16 +112,17 @@
 	 * 
 	 * @param in is the input stream to zip.
 	 * @param len is the length of the data in the input stream.
+	 * @param level is the compression level; callers have already checked it with {@link #isValidLevel(int)}.
 	 * 
 	 * @return the compressed data, or an empty byte array in case of an input parameter error or if an I/O exception was thrown.
 	 */
-	private static byte[] zipStream(final InputStream in, final int len)
+	private static byte[] zipStream(final InputStream in, final int len, final int level)
 	{
 		int length = len;
 		try {
 			byte[] buf = new byte[1024];
 			ByteArrayOutputStream rc = new ByteArrayOutputStream(length);
-			GZIPOutputStream gzip = new GZIPOutputStream(rc);
+			GZIPOutputStream gzip = new LevelGZIPOutputStream(rc, level);
 			
 			// Compress/zip the file
 			while ((length = in.read(buf)) > 0) {
@@ -118,4 +151,31 @@
 		// Reached only after an IOException; callers cannot tell this result from empty input.
 		return new byte[0];
 	}
+	
+	/**
+	 * Checks whether a compression level is one the deflater accepts.
+	 * 
+	 * @param level is the compression level to check.
+	 * 
+	 * @return true for {@link Deflater#DEFAULT_COMPRESSION} or a level from {@link Deflater#NO_COMPRESSION} to
+	 *         {@link Deflater#BEST_COMPRESSION}, false otherwise.
+	 */
+	private static boolean isValidLevel(final int level)
+	{
+		return level == Deflater.DEFAULT_COMPRESSION
+				|| (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+	}
+	
+	/**
+	 * Gzip output stream whose deflater runs at a chosen compression level.
+	 */
+	private static final class LevelGZIPOutputStream extends GZIPOutputStream
+	{
+		LevelGZIPOutputStream(final OutputStream out, final int level) throws IOException
+		{
+			super(out);
+			// Only the gzip header has been written so far; the level applies to all data deflated afterwards.
+			def.setLevel(level);
+		}
+	}
 }
